The invitee list on the member detail screen pages through a referrer's invitees, but the response gives no direct way to tell whether another page exists. Callers guess from the size of the current page, so a last page that happens to be full leads to one more request that comes back empty. The response already carries the total number of invitees and the current page number. The model should answer "is there another page, which page comes next, and how many invitees are still unloaded" from those values, for a given page size.

The model holds two halves of one answer. ShopUserInfoBean has the referrer's name, portrait holder and total, which is the count of all invitees. InvitationInfoBean has current_page and the rows of that page in data. Its own comment says there is no total-pages field, so paging can rely only on current_page and the rows returned. Nothing on the bean combines these. Each caller has to work out the end of the list itself.

The member detail screen decides whether to keep loading by checking whether the page's data list has fewer than 15 entries. That is the usual short-page heuristic, and it fails in one case. When the total is an exact multiple of the page size, the last real page is full, so the check says more may follow and triggers another request. That request returns nothing. The count that would have prevented it is already parsed into shopUserInfo.total and goes unused for paging.

Here is a concrete case, assuming the screen requests 15 rows per page, which its threshold probably reflects. Say the total is 30 and the screen is on page 2 with 15 rows. Today the size check sees 15, which is not below 15, so the screen goes on to page 3 and gets an empty list. Pages 1 and 2 together already cover 15 + 15 = 30 invitees, and 30 is not below the total of 30, so the answer should be "no more pages".

I want the bean to answer this question itself. The page size is not in the response, so the caller has to pass it in. I will add three methods on DataBeanX, because only that level sees both halves. getLoadedCount(pageSize) counts every page before the current one as full and adds the rows on the current one. hasMorePages(pageSize) compares that count with the total. getRemainingCount(pageSize) returns how many invitees are still unloaded and never goes below zero.

On InvitationInfoBean I will add two small helpers that need only that object's own fields. getRowCount() returns the size of data, or 0 when the list is absent. getNextPage() returns the page number to request next.

I considered a different route: adding a computed total-pages value to InvitationInfoBean. That object does not hold the total, and moving the count into it would mean reading a field the server does not send there. I also did not want to change getData() or any existing getter. Callers call size() on the list directly, and they must keep getting exactly the same values. Every new method only reads fields, so nothing Gson fills in changes and the response format stays as it is.

Several edge cases need decisions. A pageSize of zero or less makes the arithmetic meaningless, so getLoadedCount throws IllegalArgumentException with the bad value in the message. The other two methods call it first, so they inherit the check.

A current_page of 0 is what Gson leaves when the field is missing. Negative values would push the loaded count below zero. I clamp the page to at least 1 in both getLoadedCount and getNextPage, so a missing page number means "first page" and the next request is page 2.

When invitationInfo is null there are no rows. The loaded count is 0 and hasMorePages returns false.

When shopUserInfo is null the total is unknown. hasMorePages then falls back to the old heuristic, so a full page suggests more, and getRemainingCount reports 0 because it cannot know better.

The case I most want to avoid is an endless loop. If the server ever reports a total that exceeds what it actually returns, for example because an invitee was deleted between requests, a page can come back empty while loaded is still below total. So hasMorePages also requires the current page to have at least one row. An empty page always ends paging, whatever the count says.

Checking the earlier example against the new lines: total 30, page 2, 15 rows, pageSize 15. The loaded count is (2 − 1) × 15 + 15 = 30. That is not below 30, so hasMorePages is false and getRemainingCount is 0. The wasted request disappears.

A second example uses total 25 and pageSize 15. On page 1 with 15 rows, the loaded count is 15, which is below 25, so hasMorePages is true, getRemainingCount is 10 and getNextPage is 2. On page 2 with 10 rows, the loaded count is 25, so hasMorePages is false. The old size check also stops here, because 10 is below 15. In this case the two approaches agree, as they should.

Some comments become inaccurate and need updating. The note on current_page says paging can rely only on this number and the rows. That is no longer the whole story, because the helpers pair it with shopUserInfo.total, so the note should point there. The comment on total explains that it covers all invitees while the list holds one page. I will keep its example and add that the count is what decides whether more pages exist. The class Javadoc and the header comment should mention that the bean can now answer the paging question for a given page size.

The screen itself lives in another file, and I am not touching it here. Its size check keeps working exactly as before. Switching it to hasMorePages is a natural follow-up, but it is not part of this change.

Tests should cover these cases:
- the exact-multiple case: 30 total, page 2 of 15 rows, gives false;
- the partial last page: 25 total, page 2 of 10 rows, gives false;
- a middle page: 25 total, page 1 of 15 rows, gives true with 10 remaining;
- an empty page while loaded is still below total gives false;
- a missing shopUserInfo falls back to the full-page rule;
- a null invitationInfo gives false and a loaded count of 0;
- current_page 0 is treated as page 1, and getNextPage returns 2;
- a pageSize of 0 throws IllegalArgumentException;
- getRowCount returns 0 when data is null.

@@ -2,6 +2,7 @@
  * Holds a referrer together with one page of the members they invited. shopUserInfo carries the
  * referrer's name, total invitee count and portrait holder. invitationInfo carries the current
  * page number and that page's rows. UserBean is the portrait holder reused by both sides.
+ * Given the page size a request used, DataBeanX can tell whether another page of invitees exists.
  */
 package com.eb.meiye.view.index.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * The members a member referred (/app/v1/user/invitation/info): the member with the count
- * (shopUserInfo.total) and one page of invitees (invitationInfo.data).
+ * (shopUserInfo.total) and one page of invitees (invitationInfo.data). The two are combined by
+ * hasMorePages, getLoadedCount and getRemainingCount on DataBeanX for a caller-supplied page size.
  */
 public class InvitationBean extends BaseBean {
 
@@ -35,6 +37,50 @@
         }
 
         /**
+         * Number of invitees covered by the pages up to and including the current one, given the
+         * page size the request used. Pages before the current one are assumed full.
+         */
+        public int getLoadedCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (invitationInfo == null) {
+                return 0;
+            }
+            int page = Math.max(invitationInfo.getCurrent_page(), 1);
+            return (page - 1) * pageSize + invitationInfo.getRowCount();
+        }
+
+        /**
+         * Whether another page of invitees can be requested. Uses shopUserInfo.total when it is
+         * present, so a last page that happens to be full does not trigger an empty extra request.
+         * Without the count it falls back to treating a full page as a sign that more may follow.
+         * An empty page always ends paging.
+         */
+        public boolean hasMorePages(int pageSize) {
+            int loaded = getLoadedCount(pageSize);
+            if (invitationInfo == null) {
+                return false;
+            }
+            if (shopUserInfo == null) {
+                return invitationInfo.getRowCount() >= pageSize;
+            }
+            return invitationInfo.getRowCount() > 0 && loaded < shopUserInfo.getTotal();
+        }
+
+        /**
+         * Invitees not yet covered by the pages loaded so far; never negative, and 0 when the
+         * total is unknown.
+         */
+        public int getRemainingCount(int pageSize) {
+            int loaded = getLoadedCount(pageSize);
+            if (shopUserInfo == null) {
+                return 0;
+            }
+            return Math.max(shopUserInfo.getTotal() - loaded, 0);
+        }
+
+        /**
          * Used both by the referrer and by each invitee, so a change to it affects both.
          */
         public static class UserBean {
@@ -51,7 +97,8 @@
             private String realname;
             /**
              * The count covers all invitees, while invitationInfo.data holds only the current
-             * page. With total 25 and a page of 10, the list shows 10 rows.
+             * page. With total 25 and a page of 10, the list shows 10 rows. This count is what
+             * DataBeanX.hasMorePages compares the loaded rows against.
              */
             private int total;
             private UserBean user;
@@ -72,8 +119,9 @@
         public static class InvitationInfoBean {
 
             /**
-             * This object has no total-pages field, so paging can rely only on this number and the
-             * rows returned.
+             * This object has no total-pages field. On its own it only gives this number and the
+             * rows returned; DataBeanX pairs it with shopUserInfo.total to decide whether more
+             * pages exist. A missing value (0) is treated as the first page.
              */
             private int current_page;
             private List<DataBean> data;
@@ -84,6 +132,21 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Rows on this page, 0 when the server sent no list.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Page number to request after this one. A missing or zero current_page counts as the
+             * first page.
+             */
+            public int getNextPage() {
+                return Math.max(current_page, 1) + 1;
             }
 
             public static class DataBean {
